Deleting notes from the sheet cannot be undone. Removing the last note or the selected notes discards them at once, so a slip of the mouse or key means entering those notes again by hand. The sheet should offer a way to bring back the notes taken out by the most recent deletion, each at its old place in the score, and then redraw.

Notes leave `playedNotes` one by one in only two places. `removeNote` drops the last element when given a negative index. `removeSelectedNotes` walks the vector and calls `playedNotes.remove(no)` on every note whose `isSelected()` is true, stepping `j` back so the next note is not skipped. Neither method keeps the removed objects, and both redraw right away, so the deleted `DrawingNote` instances become garbage. That is why there is nothing to undo with.

My plan is to keep only the most recent removal, as two parallel raw `Vector`s: one holds the notes and the other their former indexes as `Integer`. That matches the raw `Vector` style the class already uses. A full undo stack would be more general, but it would need a policy for every other mutation, such as `playNote` appending or `loadFile` replacing everything. For the common case of undoing the last deletion, a single level is enough. A new public method puts the notes back with `insertElementAt` and redraws through `drawScoreLines()`, the same way the removal methods do.

The indexes have to be original positions, not positions in the shrinking vector. In `removeSelectedNotes`, `j` is the note's index after the earlier removals. Once the note is appended to the local list, `j + notes.size() - 1` gives its original index, and those indexes come out ascending. Inserting in ascending order rebuilds the original order. Take A B C D E with B and D selected. B is found at j=1 with nothing removed yet, so it records 1. After that removal D sits at j=2 with one note removed, so it records 3, leaving A C E. Restoring puts B in at 1 (A B C E) and then D in at 3 (A B C D E). For `removeNote(-1)` on A B C, the history records C at index 2, and restoring gives A B C again.

The history is replaced only when something was really removed. A `removeSelectedNotes` call with nothing selected, or `removeNote` on an empty sheet, leaves the previous history alone. Any later removal replaces the history, so between a removal and its restore the vector can only grow, by `playNote` appending at the end. The recorded indexes therefore always fit, and notes played since then stay after the restored ones. `clear(Graphics2D)` replaces `playedNotes` with a new vector and is also what `loadFile` calls first, so it has to empty the history too. Otherwise undo after loading a file would push notes from the old score into the new one. A restore with empty history just redraws. After a restore the history is emptied, so repeating it does nothing.

Callers see no change in what the existing removal methods return or draw. Tests should pin down restoring non-adjacent selected notes to their exact positions, restoring after `removeNote(-1)`, that a removal which removes nothing keeps the earlier history, and that restoring after `clear` adds nothing.

@@ -108,6 +108,12 @@
 	
 	/** Vector of notes */
 	Vector playedNotes = new Vector();
+	
+	/** Notes taken out by the most recent removal, in ascending order of their former index */
+	Vector removedNotes = new Vector();
+	
+	/** Former indexes (Integer) of the notes in removedNotes */
+	Vector removedIndexes = new Vector();
 	
 	/** Vector of note groups */
 	Vector noteGroups = new Vector();
@@ -473,6 +479,8 @@
 		// NUMBER_ROWS is static, so this resets the row count of every sheet.
 		NUMBER_ROWS = MIN_NUMBER_ROWS;
 		playedNotes = new Vector();
+		removedNotes = new Vector();
+		removedIndexes = new Vector();
 		drawScoreLines(comp);
 	}
 
@@ -526,6 +534,10 @@
 		// Only a negative index removes anything, and then always the last note. Any other index
 		// just redraws.
 		if(index < 0 && playedNotes.size() > 0) {
+			removedNotes = new Vector();
+			removedIndexes = new Vector();
+			removedNotes.add(playedNotes.lastElement());
+			removedIndexes.add(Integer.valueOf(playedNotes.size()-1));
 			playedNotes.removeElementAt(playedNotes.size()-1);
 		}
 		drawScoreLines();
@@ -717,14 +729,36 @@
 
 	public void removeSelectedNotes() {
 		DrawingNote no;
+		Vector notes = new Vector();
+		Vector indexes = new Vector();
 		for(int j=0; j<playedNotes.size(); j++) {
 			no = (DrawingNote)playedNotes.elementAt(j);
 			if(no.isSelected()) {
+				notes.add(no);
+				// j counts after the earlier removals, so add them back to get the original index
+				indexes.add(Integer.valueOf(j + notes.size() - 1));
 				playedNotes.remove(no);
 				// stay on the same index, the next note has shifted into it
 				j--;
 			}
 		}			
+		// keep the previous history if nothing was selected
+		if(notes.size() > 0) {
+			removedNotes = notes;
+			removedIndexes = indexes;
+		}
+		drawScoreLines();
+	}
+
+	/** Puts back the notes taken out by the most recent removal, each at its former index */
+	public void restoreRemovedNotes() {
+		// Indexes are ascending, so inserting in order rebuilds the original sequence.
+		for(int j=0; j<removedNotes.size(); j++) {
+			int index = ((Integer)removedIndexes.elementAt(j)).intValue();
+			playedNotes.insertElementAt(removedNotes.elementAt(j), index);
+		}
+		removedNotes = new Vector();
+		removedIndexes = new Vector();
 		drawScoreLines();
 	}
 
